On the sex selection screen, a tap that has not been saved yet is lost when the system recreates the screen, for example after a rotation. The check mark jumps back to the stored value, or no choice is left if nothing was ever stored, and a user who doesn't notice may save the wrong one.

Keep the current choice and its check mark through such a recreation, ahead of the stored value. Nothing should reach preferences before the save action, and opening the screen afresh should still start from the stored value.

The screen holds the user's pick in the field `sex` and shows it through two check marks. A tap in `onClick` sets the field and swaps the visibility of `sexMaleImg` and `sexFeMaleImg`, and that is all it does. The pick only becomes lasting when the toolbar save action runs. Between those two moments it lives in one activity instance and nowhere else.

That is where the gap is. Android can destroy this instance and build another for the same screen, on a configuration change or when it reclaims a background process. `onCreate` receives a `savedInstanceState` for that case, but the lines that choose the initial mark consult only `PreferenceUtil.getString("sex", null)`. The visibility of a view is not among the things the framework restores by itself, so the mark goes with the field. Whether rotation reaches this path depends on the manifest, which still has to be checked; reclaiming the process reaches it either way.

Take a stored value of "male" and a user who taps the female row. At that point `sex` is "female" and the female mark is visible. If the screen is recreated now, the present code reads "male" from preferences, sets `sex` to "male", shows `sexMaleImg` and hides `sexFeMaleImg`. Saving then writes "male", the opposite of what the user last touched. With the new code the outgoing instance puts "female" in its state bundle, the new instance finds it there before looking at preferences, and both the field and the marks come back as "female".

The second case has nothing stored. The user taps male and the screen is recreated. Today `userSex` is null, so `sex` stays null, and the save action answers with the toast for a missing choice although the user did choose. Afterwards the bundle supplies "male", the male mark is shown, and saving has something to write.

The cheapest-looking alternative is to write the preference straight from `onClick`. I reject it because the screen has an explicit save step, and a user who taps and then goes back expects nothing to have changed. Declaring the activity as handling its own configuration changes would be another route, but it covers only the rotation case and lives outside this class. Instance state matches the lifetime I want: it survives a recreation and disappears when the user leaves the screen for good.

Precedence needs a clear rule. The kept choice comes first, and the preference is read only when the bundle is absent or holds no choice. The reverse order would bring the problem straight back for anyone with a stored value. On a fresh opening `savedInstanceState` is null, so the preference is read exactly as it is now and the initial mark is the same.

One consequence is worth spelling out. The bundle carries `sex` even if it came from preferences and the user never tapped. If something else rewrote the preference while this screen waited in the background, a recreated screen would show the older value that was on display before. I think that is right for a form, since it comes back as the user left it, and tracking whether the value came from a tap would add a flag for a case that probably never arises.

With a second source for the initial value, setting the field and the two marks would be needed in yet another spot. `onCreate` and `onClick` already spell out the same three statements for each sex. I gather them in a private `selectSex`, so the restored value, the stored value and a tap all take the same path and the field cannot drift from the marks. The method assigns only "male" or "female" and ignores everything else, which keeps today's treatment of an unexpected stored value: `sex` stays null and the marks stay as the layout defines them. Putting the literals first in the comparisons also lets it take null, so `onCreate` needs no separate guard.

When nothing has been chosen, `onSaveInstanceState` leaves the key out. The next `onCreate` then gets null from `getString` and falls through to the preference, the same route as a bundle that never had the key. The call to the superclass comes first, so whatever the base class and the framework keep is still kept. The key is a constant of its own, so it isn't mistaken for the preference key, even though both currently read "sex"; the preference name and its values are untouched.

Two comments need to follow. The note at the top of the file describes the stored value as what preselects the mark, which is no longer the whole story after a recreation. The comment on `sex` says that a stored value or a tap sets it, and a kept choice now joins those two. The remark about unexpected stored values moves to `selectSex`, where that decision is now made.

A test should recreate the activity with "male" stored and female tapped, and check that the female mark is visible, the male mark is gone and the preference still reads "male". A second should do the same with nothing stored and then save, expecting the tapped value to be written. A third should tap, leave without saving and open the screen anew, expecting the stored value again. An unknown stored value should still leave no choice made, both on first opening and after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sex and saves it in preferences. The stored value preselects the matching
- * check mark, and taps change only the in-memory choice and the marks. The toolbar save action
- * writes "male" or "female" and closes the screen, or shows a toast if nothing has been chosen.
+ * check mark, and taps change only the in-memory choice and the marks. A choice not yet saved is
+ * kept when the system recreates the screen, and then comes before the stored value. The toolbar
+ * save action writes "male" or "female" and closes the screen, or shows a toast if nothing has
+ * been chosen.
  */
 package com.syviren.android.activity;
 
@@ -22,7 +24,13 @@
 public class SexActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Null until a stored value or a tap sets it; only "male" or "female" is ever assigned.
+	 * Key of the current choice in the instance state; not the preference key.
+	 */
+	private static final String STATE_SEX = "sex";
+
+	/**
+	 * Null until a kept choice, a stored value or a tap sets it; only "male" or "female" is ever
+	 * assigned.
 	 */
 	private String sex; // 性别
 	private ImageView sexFeMaleImg; // 女
@@ -40,33 +48,33 @@
 		sexMaleImg = (ImageView) findViewById(R.id.sex_male_img); // 男
 		sexMale.setOnClickListener(this);
 		sexFemale.setOnClickListener(this);
-		// 获取已经设置的性别
-		String userSex = PreferenceUtil.getString("sex", null);
-		// A stored value other than those two leaves sex null and both marks as the layout defines
-		// them.
-		if (userSex != null) {
-			if (userSex.equals("male")) {
-				sex = "male";
-				sexMaleImg.setVisibility(View.VISIBLE);
-				sexFeMaleImg.setVisibility(View.GONE);
-			} else if (userSex.equals("female")) {
-				sex = "female";
-				sexMaleImg.setVisibility(View.GONE);
-				sexFeMaleImg.setVisibility(View.VISIBLE);
-			}
+		// 优先恢复尚未保存的选择
+		String userSex = null;
+		if (savedInstanceState != null) {
+			userSex = savedInstanceState.getString(STATE_SEX);
+		}
+		if (userSex == null) {
+			// 获取已经设置的性别
+			userSex = PreferenceUtil.getString("sex", null);
+		}
+		selectSex(userSex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a choice the key stays absent, and onCreate falls back to the stored value.
+		if (sex != null) {
+			outState.putString(STATE_SEX, sex);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.sex_male) {// 男
-			sex = "male";
-			sexFeMaleImg.setVisibility(View.GONE);
-			sexMaleImg.setVisibility(View.VISIBLE);
+			selectSex("male");
 		} else if (view.getId() == R.id.sex_female) {// 女
-			sex = "female";
-			sexMaleImg.setVisibility(View.GONE);
-			sexFeMaleImg.setVisibility(View.VISIBLE);
+			selectSex("female");
 		}
 	}
 
@@ -98,4 +106,20 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Makes the given sex the current choice and moves the check mark to it. Null or a value other
+	 * than "male" and "female" changes neither the choice nor the marks.
+	 */
+	private void selectSex(String value) {
+		if ("male".equals(value)) {
+			sex = "male";
+			sexFeMaleImg.setVisibility(View.GONE);
+			sexMaleImg.setVisibility(View.VISIBLE);
+		} else if ("female".equals(value)) {
+			sex = "female";
+			sexMaleImg.setVisibility(View.GONE);
+			sexFeMaleImg.setVisibility(View.VISIBLE);
+		}
+	}
 }
